When login is requested from an activity or a fragment, or launched for a result directly, the login page is always told to offer WeChat, QQ and Huawei. A caller that only supports some of these can narrow the choice only by putting the raw channel entry into the extras by hand, while the observer's launchLogin already accepts a channel list. Please let callers of these three entry points choose the channels too. Calls that choose nothing keep all three, an empty choice is refused before anything is launched, and channel entries supplied through extras still win.

launchLoginForResult builds a local loginTypeList from LoginChannel.WECHAT, LoginChannel.QQ and LoginChannel.HUAWEI and writes their names into the intent under "login_channel_list". The comment above that list says plainly that there is no parameter to narrow it. requireLoginFromActivity and requireLoginFromFragment both hand over to this function with only extras and the two callbacks, so neither of them has a way to express a choice either.

There is a side door. Extras are merged after the channel list, so a Bundle that carries its own "login_channel_list" entry replaces the three names. That works, but the caller has to know the key, know that the value is a string array list, and spell the channel names correctly, with no help from the compiler. A feature that suits only one channel should be able to say so with LoginChannel values.

The file already has the right shape for this. The observer's launchLogin takes loginTypeList as a List of LoginChannel with the same three as its default, and its own comment says an empty list throws. I want the other path to speak the same language, so I reuse that parameter name and type instead of inventing a set, a vararg or a flag per channel. A list also keeps the caller's order in the intent, although whether the page displays channels in that order still has to be checked.

With three more signatures needing the default, writing the three channels out in each would invite them to drift apart. I put them once in a private defaultLoginTypeList in the outer companion and let launchLogin use it as well. Its default therefore holds the same channels in the same order as today. The nested observer class can read a private member of the enclosing class's companion, so nothing new becomes public.

The position of the parameter matters. Callers lean on the trailing lambda for success: the login test calls requireLoginFromActivity(host) with only a lambda, for example. If the list came last, that lambda would no longer bind to successCallback. I place it directly before successCallback and after failCallback, so trailing lambdas, named arguments and positional arguments up to failCallback all keep their meaning. Only a call that passes successCallback by position inside the parentheses would stop compiling; such calls are probably rare, but it is worth a search before merging.

An empty list needs a decision, because a login page without channels leaves the user nothing to pick. I follow launchLogin and throw. The check stands at the top of launchLoginForResult, before the helper Fragment is created, so a rejected call leaves no stray fragment in the manager. The two require functions inherit this by delegating. Someone who is already logged in never gets that far, so an empty list passed there goes unnoticed until a logged-out user arrives; that seems acceptable, and the parameter documentation says the list must not be empty.

Timing is the subtler point. The comment in launchLoginForResult says commit is asynchronous, and the intent is probably built only once the helper fragment has been created. While the list was a local constant this could not matter. Now it belongs to the caller, who may pass a mutable list and clear it right after the call, which would slip past the empty check. So I turn the channels into an ArrayList of names immediately after the check and have the later code use only that copy.

Two examples make the effect concrete. requireLoginFromActivity(host) with just a success lambda puts WECHAT, QQ and HUAWEI into the intent today and puts the same three there afterwards. A caller who wants only QQ has no typed argument to pass today and gets all three unless the extras override the entry; with loginTypeList = listOf(LoginChannel.QQ) the intent carries the single name QQ. If that caller also supplies extras with a "login_channel_list" entry, the extras win as they do now, because the merge still comes second. The comment there has to stop talking about three channels.

I leave requireLoginWithObserver alone. Several fragments call it with a trailing lambda, and its launches probably reach launchLogin without naming channels, so they keep the default. Code that drives the observer directly can already pass a list. What the login page does with the entry is likewise untouched, though a login activity supplied through the proxy has to read the entry itself for the choice to take effect, and that should be checked where such a proxy exists.

A test should pin down the intent's channel names for a default call and for a single-channel call, through both the activity and the fragment entry points. It should also show that an extras entry still replaces the chosen channels, that an empty list throws and leaves no fragment behind, and that clearing a mutable list straight after the call does not change what is launched. The existing lambda-only call in the login test already guards source compatibility.

@@ -275,12 +275,14 @@
         /**
          * 检查登录，如果没有登录拉起登录，并在登录成功后执行登录后要做的逻辑
          * @param extras 需要传递给登录页的数据
+         * @param loginTypeList 登录页提供的登录渠道，不能为空列表，默认为微信、QQ 和华为
          */
         fun requireLoginFromActivity(
             activity: FragmentActivity,
             needLoginToastMsg: String? = "请登录后使用该功能~",
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
+            loginTypeList: List<LoginChannel> = defaultLoginTypeList,
             successCallback: () -> Unit
         ) {
             // Passing null as needLoginToastMsg suppresses the toast but still launches login.
@@ -291,6 +293,7 @@
                 launchLoginForResult(
                     activity,
                     activity.supportFragmentManager,
+                    loginTypeList = loginTypeList,
                     extras = extras,
                     failCallback = failCallback,
                     successCallback = successCallback,
@@ -303,12 +306,14 @@
         /**
          * Uses childFragmentManager so the helper fragment belongs to this fragment;
          * requireContext throws if the fragment is not attached, so call it only while attached.
+         * @param loginTypeList 登录页提供的登录渠道，不能为空列表，默认为微信、QQ 和华为
          */
         fun requireLoginFromFragment(
             fragment: Fragment,
             needLoginToastMsg: String? = "请登录后使用该功能~",
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
+            loginTypeList: List<LoginChannel> = defaultLoginTypeList,
             successCallback: () -> Unit
         ) {
             if (!AhzyLib.isLoggedIn(fragment.requireContext())) {
@@ -318,6 +323,7 @@
                 launchLoginForResult(
                     fragment.requireContext(),
                     fragment.childFragmentManager,
+                    loginTypeList = loginTypeList,
                     extras = extras,
                     failCallback = failCallback,
                     successCallback = successCallback,
@@ -328,16 +334,38 @@
         }
 
         /**
+         * The channels offered when a caller does not choose any; shared by launchLoginForResult
+         * and the observer's launchLogin so both paths have the same default.
+         */
+        private val defaultLoginTypeList: List<LoginChannel> = listOf(
+            LoginChannel.WECHAT,
+            LoginChannel.QQ,
+            LoginChannel.HUAWEI
+        )
+
+        /**
          * A fresh headless fragment is added only to own an activity result registration, so
          * callers need no launcher registered in advance.
+         * @param loginTypeList 登录页提供的登录渠道，不能为空列表，默认为微信、QQ 和华为
          */
         fun launchLoginForResult(
             context: Context,// 启动用
             fragmentManager: FragmentManager,
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
+            loginTypeList: List<LoginChannel> = defaultLoginTypeList,
             successCallback: () -> Unit
         ) {
+            // Checked before the helper fragment is added, so a rejected call leaves nothing
+            // behind in the fragment manager.
+            if (loginTypeList.isEmpty()) {
+                throw Exception("loginTypeList must not empty")
+            }
+
+            // The intent is built later, so the names are copied now; changes the caller makes to
+            // its list after this call have no effect.
+            val loginChannelNames = ArrayList(loginTypeList.map { it.name })
+
             // commit is asynchronous, so the fragment is not yet created when
             // registerForActivityResult runs, which is the state in which registration is allowed.
             val fragment = Fragment()
@@ -364,19 +392,9 @@
                 val clazz = loginActivityProxy?.getLoginActivityClass()
                     ?: WeChatLoginActivity::class.java
                 val intent = Intent(context, clazz)
-                // All three channels are always offered on this path; there is no parameter to
-                // narrow the list.
-                val loginTypeList = listOf(
-                    LoginChannel.WECHAT,
-                    LoginChannel.QQ,
-                    LoginChannel.HUAWEI
-                )
-                intent.putStringArrayListExtra(
-                    "login_channel_list",
-                    ArrayList(loginTypeList.map { it.name })
-                )
+                intent.putStringArrayListExtra("login_channel_list", loginChannelNames)
                 // Extras are merged after the channel list, so an extras entry named
-                // "login_channel_list" would replace the three channels.
+                // "login_channel_list" would replace the channels chosen by loginTypeList.
                 if (extras != null) {
                     intent.putExtras(extras)
                 }
@@ -445,11 +463,7 @@
             loginClass: Class<out Activity>,
             successCallback: () -> Unit,
             failCallback: (() -> Unit)? = null,// 如果需要对失败再进行额外处理
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ,
-                LoginChannel.HUAWEI
-            ),
+            loginTypeList: List<LoginChannel> = defaultLoginTypeList,
             extras: Bundle? = null,
         ) {
             // An empty list throws instead of opening a page with no channels.
